The coin log screen can only load forward. Once paging has stopped, whether at the last page or after one bad reply, no further request is sent, and entries that arrive later never appear until the screen is opened afresh. Please let the user reload the log from the options menu. A good reply should replace the rows shown, return to the top and let paging carry on from the first page. If the reload fails, the user should be told, and the existing rows and paging position must stay. The balance and level summary are not part of this.

The log is a one-way process today. getData returns immediately when isEnd or isLoading is set; otherwise it raises page by one and asks for that page. Nothing in that method ever goes back to an earlier page, and no options menu entry asks for one. The only way to start over is to leave the screen and open it again, which builds a new activity with page at 0.

What makes this more than a convenience is how isEnd gets set. Its own comment says it covers three cases: a reply with no days, an error reply, and a reply that cannot be parsed. The first really is the end of the log. The other two may be passing trouble, yet they close paging just as firmly. The catch block in detailData shows it plainly: any exception sets isEnd to true, and from then on getData does nothing for the life of the screen.

A plain network failure is gentler, because the failure callback takes page back down and leaves isEnd alone. It still relies on something calling getData again, and by the file's own header that happens when the outer scroll view reaches its bottom. If the very first request fails there are probably no rows to scroll, so the user may have no practical way to trigger another attempt. An explicit menu action covers that case too.

The tempting shortcut is to set page to 0, clear isEnd, empty both lists and call getData. I don't want that, because it throws the log away before knowing whether a replacement exists. A user with three pages on screen who reloads on a bad connection would end up with an empty list. The existing rows and the paging position should only change once a usable reply for page 1 is in hand.

That leads me to move the sending into one shared method, requestPage, which takes the wanted page and whether the reply replaces the log. getData keeps its guard and passes page + 1 with false. reloadLog checks only isLoading and passes 1 with true; it deliberately ignores isEnd, since a closed log is exactly when a reload is most useful. Sharing the method keeps the progress dialog and the isLoading handling in one place.

With the target page passed in, page no longer has to be raised early and rolled back. I set it in the success callback instead, just before detailData runs. For ordinary paging this comes to the same thing. Take page at 2 when the next page is requested: the present lines raise it to 3, and a failure brings it back to 2. Under the new lines the request asks for 3 while page stays 2, success sets it to 3, and failure leaves it at 2. Nothing can slip in between with a stale value, because isLoading blocks both entry points while the request runs. The field's comment has to change, as page now means the last page answered.

The reply to a reload needs its own handling. detailData appends, and on an error it sets isEnd, which is wrong when a healthy older list is still on screen. So replaceData reads the same errcode and data form, but builds the new groups and child lists separately first. Only when every day has been converted does it touch the shared lists. A malformed array in the second day therefore cannot leave half a log behind.

The two shared lists must be cleared and refilled in place, not swapped for new ones. The adapter holds references to those very objects, so assigning fresh lists to the fields would leave it displaying the old data. After refilling I notify the adapter once and expand the groups, so reloaded days look the same as freshly paged ones. The expansion loop in detailData becomes a small helper that both paths use, and its behaviour there does not change.

As a worked example, suppose page is 3 and isEnd is true. Under the present lines getData returns at once, whatever the user does. With the reload, page 1 is requested, and a reply of {"errcode":0,"data":{"d1":[a,b],"d2":[c]}} leaves two groups with two entries and one entry. page becomes 1 and isEnd becomes false, so the next call to getData asks for page 2.

If the same reload comes back with errcode 1 and an errmsg, the message is shown and the method returns. page is still 3, isEnd is still true and the old rows stay. An unparsable body goes to the catch block, which reports the exception as the file does elsewhere and shows a short failure message. A failed request shows that same message from the failure callback. I keep ordinary paging failures silent as they are now, since changing them is a separate question.

An empty but valid data object is not a failure. It means the log really has no days, so the lists are emptied, page becomes 1 and isEnd becomes true. This is why the adapter has to be notified after the refill and not once per day: with no days, a notification inside the loop would never happen, and the stale rows would remain on screen.

Scroll position deserves some care. A user may be far down a long list when they reload, and a shorter list would leave them at its bottom, which could immediately ask for page 2. I therefore scroll to the top before replacing the rows. isLoading is still set at that moment, because the callback clears it only after replaceData returns, so a scroll event delivered during that call cannot start another request.

The menu entry itself I add in code after the inflate call. The inflated resource is menu_me, whose name suggests that other screens probably share it, and a reload entry there would show up where it means nothing. Menu.FIRST serves as the id; generated resource ids are large numbers, so it does not collide with action_setting or home. The label is written inline, and the handler returns true because the selection is fully dealt with. The balance and level at the top are left alone, as the log reply is only read for its days.

Tests should pin down the transitions more than the menu. From page 3 with isEnd set, a good reload should leave only the new days, page at 1 and a next request for 2. An error code, a broken body and a failed request should each leave the rows, page and isEnd untouched and show a message. A reload during a running request should send nothing, and a failed ordinary page should be asked for again with the same number. An empty successful reload should clear the list and close paging.

@@ -5,7 +5,9 @@
  * adapter holds, and requests the first page. Scrolling the outer scroll view to its bottom
  * requests the next page. getData checks isLoading and isEnd, so only one request runs at a time
  * and none are sent after the last page. detailData appends each day as a group, adds that day's
- * entries as the matching child list, and then expands every group.
+ * entries as the matching child list, and then expands every group. The reload item in the options
+ * menu requests page 1 again, even after the last page; replaceData then swaps the whole log for
+ * that reply, or keeps the shown log if the reply is unusable.
  */
 package com.zennotec.qdwireless.mine;
 
@@ -46,6 +48,14 @@
 
 public class ScoresLogActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Id of the reload item, which is added to the options menu in code. Generated resource ids
+     * are far larger, so it does not clash with the inflated items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** Shown when a reload gets no reply or one that cannot be parsed. */
+    private static final String RELOAD_FAILED_TIP = "刷新失败，请稍后重试";
+
     private ScoresGroupAdapter adapter;
     private ProgressDialog pd;
     private CustomExpandableListView exlist;
@@ -64,13 +74,14 @@
     private UserModel userModel = null;
     private TextView pointTip = null;
     /**
-     * Last page requested. 0 means none has been requested yet, so the first request asks for page
-     * 1.
+     * Last page that was answered. 0 means none has been answered yet, so the first request asks
+     * for page 1. A successful reload sets it back to 1.
      */
     private int page = 0;
     /**
      * Set once a reply has no days, returns an error, or cannot be parsed. After that getData
-     * sends no more requests.
+     * sends no more requests until a successful reload opens paging again. A failed reload leaves
+     * it unchanged.
      */
     private boolean isEnd = false;
     /**
@@ -144,28 +155,51 @@
 
     /**
      * Requests the next page of the coin log unless the last page has been seen or a request is
-     * already running. page is advanced before sending, and the failure callback rolls it back.
-     * isLoading is cleared in both callbacks; on success this happens after detailData has
-     * appended the page.
+     * already running.
      */
     private void getData() {
         if (this.isEnd || this.isLoading) {
             return;
         }
+        requestPage(this.page + 1, false);
+    }
+
+    /**
+     * Requests page 1 again in order to replace the shown log. isEnd is not checked, because a log
+     * whose paging has stopped can be reloaded too. Does nothing while a request is running.
+     */
+    private void reloadLog() {
+        if (this.isLoading) {
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. With reload set, the reply replaces the log; otherwise it is
+     * appended. page changes only when a reply arrives, so a failed request leaves it as it was.
+     * isLoading is cleared in both callbacks; on success this happens after the reply has been
+     * put into the list.
+     */
+    private void requestPage(final int target, final boolean reload) {
         this.isLoading = true;
 
         if (pd != null && !pd.isShowing()) {
             pd.show();
         }
-        this.page += 1;
-
-        RequestUtils.SharedInstance(this).getGoldLog(this.page, new AsyncHttpResponseHandler() {
+
+        RequestUtils.SharedInstance(this).getGoldLog(target, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String str = new String(bytes);
-                // detailData catches its own exceptions, so the dismiss and the isLoading reset
-                // below still run.
-                detailData(str);
+                // replaceData and detailData catch their own exceptions, so the dismiss and the
+                // isLoading reset below still run.
+                if (reload) {
+                    replaceData(str);
+                } else {
+                    page = target;
+                    detailData(str);
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -177,8 +211,11 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // The failed page was not delivered, so the next request asks for it again.
-                page -= 1;
+                // page still names the last answered page, so the next request asks for the
+                // failed one again.
+                if (reload) {
+                    ToastUtil.show(ScoresLogActivity.this, RELOAD_FAILED_TIP);
+                }
                 isLoading = false;
             }
         });
@@ -222,12 +259,59 @@
             }
             // Expands every group, including those from earlier pages, because groups appended by
             // this page start collapsed.
-            for (int i = 0; i < this.adapter.getGroupCount(); i++) {
-                this.exlist.expandGroup(i);
-            }
+            expandAllGroups();
         } catch (Exception e) {
             this.isEnd = true;
             MobclickAgent.reportError(this, e);
+        }
+    }
+
+    /**
+     * Replaces the whole log with a reply for page 1 and lets paging go on from there. The reply
+     * has the form that detailData reads. The new rows are built in separate lists first, so a
+     * non-zero errcode or a parse error leaves the shown log, page and isEnd as they were.
+     */
+    private void replaceData(String str) {
+        try {
+            JSONObject jobj = new JSONObject(str);
+            if (jobj.getInt("errcode") != 0) {
+                ToastUtil.show(this, jobj.getString("errmsg"));
+                return;
+            }
+
+            JSONObject data = jobj.getJSONObject("data");
+            ArrayList<ContentValues> groups = new ArrayList<ContentValues>();
+            ArrayList<ArrayList<ContentValues>> children = new ArrayList<ArrayList<ContentValues>>();
+            for (Iterator iter = data.keys(); iter.hasNext();) {
+                String key = (String) iter.next();
+                ContentValues cv = new ContentValues();
+                cv.put("day", key);
+                groups.add(cv);
+                children.add(JSONParser.convertJSONArrayToList(data.getJSONArray(key)));
+            }
+
+            // Go to the top while isLoading is still set, so that a shorter log does not leave the
+            // view at its bottom and request page 2 at once.
+            this.scrollView.scrollTo(0, 0);
+
+            // The adapter holds these two lists, so they are refilled and not reassigned.
+            this.allGroupList.clear();
+            this.allChildList.clear();
+            this.allGroupList.addAll(groups);
+            this.allChildList.addAll(children);
+            this.page = 1;
+            this.isEnd = groups.isEmpty();
+            this.adapter.notifyDataSetChanged();
+            expandAllGroups();
+        } catch (Exception e) {
+            MobclickAgent.reportError(this, e);
+            ToastUtil.show(this, RELOAD_FAILED_TIP);
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+            this.exlist.expandGroup(i);
         }
     }
 
@@ -286,6 +370,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_me, menu);
+        // Added here and not in menu_me, because only this screen has a log to reload.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return true;
     }
 
@@ -298,6 +384,11 @@
         if (id == R.id.action_setting) {
             Intent goSettings = new Intent(this, SettingActivity.class);
             startActivity(goSettings);
+        }
+
+        if (id == MENU_RELOAD) {
+            reloadLog();
+            return true;
         }
 
         if (id == android.R.id.home) {
